When the system recreates a screen while the receiver dialog is open, for example after a rotation, the dialog comes back without its listener. All three receiver buttons still look usable, but tapping one only closes the dialog and the choice is silently lost.

A choice made after recreation should reach the screen that hosts the dialog, as long as that screen can handle receiver results itself. If nothing can take the result, the dialog should close on its own instead of offering buttons that do nothing. Existing callers must compile unchanged and get the same codes, after the dialog is dismissed, as today.

The dialog reports a choice through `mReceiverListener`, and only `newInstance` fills that field. The comment there says outright that the listener is kept in a field and not in the fragment arguments. When the system recreates the fragment, it uses the no-argument constructor and never goes through `newInstance`, so the field is null in the new instance.

The receiver branches in `onClick` hide this. Each one calls `dismiss()` and then `mReceiverListener?.onReceiverSetResult(...)`. With a null field the safe call does nothing, so the user sees the dialog close exactly as it does after a successful choice. Nothing tells the user or the hosting screen that the choice went nowhere.

Putting the listener into the arguments is not a real option. `ReceiverSetListener` is an ordinary interface, and the activities that open this dialog pass anonymous objects, which hold a reference to the screen that created them. Even if such an object could be stored, it would lead back to the destroyed activity. What does exist after recreation is the new host, so the dialog should look for its listener there.

I will therefore add one lookup with a fixed order: the field first, then `parentFragment`, then `activity`, where the last two count only if they implement `ReceiverSetListener`. The field has to win, because a host might implement the interface and still pass a separate object, and that object is what the caller asked for. Checking the parent fragment before the activity picks the nearer host when the dialog is shown from inside another fragment. A screen opts in by implementing the interface and passing itself to `newInstance`, so no new factory method is needed.

The existing callers pass object expressions, and their activities probably do not implement the interface themselves. For them the lookup finds nothing after recreation, and the honest behaviour is to close the dialog. I do this in `onStart`, after `super.onStart()`, because by then the fragment is attached to its host and `dismiss()` can be committed normally. Doing it in `onCreateView` would mix closing the dialog with building its view. The user may see the dialog for a moment, but then has to reopen it, which is better than tapping a button that does nothing.

Take a tap on `btnByOrgStructure`. On a freshly opened dialog, the present code dismisses and calls the passed listener with 258, and the new code does the same. On a recreated dialog whose activity implements the interface, the present code dismisses and reports nothing, while the new code dismisses and passes 258 to the new activity. If neither the parent fragment nor the activity implements the interface, the present code shows the buttons and drops the 258, while the new code closes the dialog in `onStart`, before a choice is made.

The three receiver branches differ only in their code, so I will move the shared steps into one private function and leave 257, 258 and 259 in the `when`. That function finds the listener before it calls `dismiss()`, because afterwards the lookup would depend on the fragment still being attached. The call itself still comes after `dismiss()`, so a listener that opens another screen or dialog sees the same order as before. `btnCancel` keeps its plain `dismiss()` and reports nothing.

One effect reaches beyond recreation. A dialog built directly with the constructor, with no listener and no suitable host, now closes as soon as it starts instead of waiting for a tap. It could never report anything, so I accept that. The header comment says such a dialog just dismisses on every button, which will no longer be true, so it has to be rewritten. The comment on the interface should also tell implementers that a passed object is forgotten on recreation, while a host that implements the interface is found again.

A test should recreate an activity that implements `ReceiverSetListener` with the dialog open, tap each receiver button, and check that the new activity instance gets 257, 258 and 259 respectively. A second test should recreate a host that does not implement it and check that the dialog is gone. A third should pass a separate object from a host that also implements the interface and check that only the passed object is called. A cancel after recreation should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents three ways to choose receivers plus a cancel button. Each choice dismisses the dialog
- * and then reports its own integer code to the ReceiverSetListener given to newInstance. Cancel
- * only dismisses. The listener lives only in a field set by newInstance, so a dialog created any
- * other way just dismisses on every button.
+ * and then reports its own integer code to a ReceiverSetListener. Cancel only dismisses. The
+ * listener given to newInstance comes first. It is lost when the system recreates the dialog, and
+ * then a parent fragment or activity that implements ReceiverSetListener gets the code instead.
+ * A dialog that finds no listener at all closes as soon as it starts.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -23,7 +24,8 @@
         @JvmStatic
         fun newInstance(listener: ReceiverSetListener): ReceiverSelectFragmentDialog {
             val fragment = ReceiverSelectFragmentDialog()
-            // The listener is kept in a field, not in the fragment arguments.
+            // The listener is kept in a field, not in the fragment arguments, so a recreated dialog
+            // has to look for one in its host. See findListener.
             fragment.mReceiverListener = listener
             return fragment
         }
@@ -38,6 +40,15 @@
         return mBinding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener no choice could be reported, so close instead of offering buttons
+        // that do nothing.
+        if (findListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun initEvent() {
         mBinding?.btnCancel?.setOnClickListener(this)
         mBinding?.btnByAllPeople?.setOnClickListener(this)
@@ -50,24 +61,32 @@
         // 259 depending on the button.
         when (v?.id) {
             R.id.btnCancel -> dismiss()
-            R.id.btnByAllPeople -> {
-                dismiss()
-                mReceiverListener?.onReceiverSetResult(257)
-            }
-            R.id.btnByOrgStructure -> {
-                dismiss()
-                mReceiverListener?.onReceiverSetResult(258)
-            }
-            R.id.btnByStaffer -> {
-                dismiss()
-                mReceiverListener?.onReceiverSetResult(259)
-            }
+            R.id.btnByAllPeople -> dismissAndReport(257)
+            R.id.btnByOrgStructure -> dismissAndReport(258)
+            R.id.btnByStaffer -> dismissAndReport(259)
         }
+    }
+
+    private fun dismissAndReport(type: Int) {
+        // Look the listener up first, while the dialog is certainly still attached to its host.
+        val listener = findListener()
+        dismiss()
+        listener?.onReceiverSetResult(type)
+    }
+
+    // The listener given to newInstance wins. A recreated dialog no longer has it and falls back
+    // to the nearest host that implements ReceiverSetListener.
+    private fun findListener(): ReceiverSetListener? {
+        return mReceiverListener
+                ?: (parentFragment as? ReceiverSetListener)
+                ?: (activity as? ReceiverSetListener)
     }
 
 
     /**
      * Implemented by the caller to receive the code of the receiver option that was chosen.
+     * A separate object passed to newInstance is forgotten when the dialog is recreated. An
+     * activity or parent fragment that implements this interface itself is found again.
      */
     interface ReceiverSetListener {
         fun onReceiverSetResult(type: Int)
